The sent-gift fly-up effect always lands in one of exactly three horizontal positions. A count of three is stored on the effect, but the landing positions are written out one by one for three, so that count cannot really be changed. Callers that want a denser spread, or a single straight-up lane, have no way to ask for it. Let a caller choose how many landing slots the effect spreads across, covering the same horizontal span as today. Existing callers that pass no count must keep the current three positions to the pixel.

Today the effect keeps `slotCount = 3` as an instance field, and `yPositions` is allocated with that length. But `loadResources` then fills exactly indexes 0, 1 and 2 with fixed fractions of the screen width: a quarter, a half and three quarters in portrait, and three eighths, a half and five eighths otherwise. If `slotCount` were anything else, the array would either have unfilled zero entries or fail with an out-of-bounds write. The field looks like a setting, but it cannot be changed. The constructor takes no slot count either, so every caller gets the same three lanes.

I want an overloaded constructor that takes a slot count. The existing three-argument constructor delegates to it with a default of three. All three call sites use the three-argument form, so they keep compiling and behaving as before. I expose the default as a public constant so the delegation reads clearly. A count below one makes no sense, because there would be nowhere to fly to, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The positions need a general formula that reproduces the current values exactly for three slots, including the integer truncation. A plain "start plus span times i over gaps" loses a pixel on some widths. For a 1082 px screen that gives 270 + 541/2 = 540 for the middle slot, where `screenWidth / 2` gives 541. So I compute each slot in a single division from the screen width. In portrait, slot i is `screenWidth * (gaps + 2i) / (4 * gaps)`, with `gaps = slotCount - 1`. Otherwise it is `screenWidth * (3 * gaps + 2i) / (8 * gaps)`. With three slots, gaps is 2. Portrait then gives `2w/8`, `4w/8` and `6w/8`, and each floors to the same integer as `w/4`, `w/2` and `3w/4`. Landscape gives `6w/16`, `8w/16` and `10w/16`, matching `3w/8`, `w/2` and `5w/8`. The outer slots always sit on the same outer bounds as today, whatever the count.

One slot is special, because gaps would be zero. In that case the single slot goes to `screenWidth / 2`. That makes `endX` equal to `startX`, so `computeControlPoint` takes its existing straight-up branch and bends the curve 50 px each way. That is exactly the "single vertical lane" case.

For a 1080 px portrait screen with five slots, gaps is 4 and the positions are 1080·4/16 = 270, 1080·6/16 = 405, 540, 1080·10/16 = 675 and 1080·12/16 = 810. With the default three they remain 270, 540 and 810 as now. In landscape with three they remain 405, 540 and 675.

The trickier part is `nextSlot`. It is static and shared across all instances, so the rotation carries on from effect to effect. Once instances can have different slot counts, a five-slot effect can leave `nextSlot` at 4. A following three-slot effect would then index `yPositions[4]` and crash. So `setupAnimation` first reduces the shared value modulo its own `slotCount`, reads that slot, and then stores the next slot after it, wrapping to 0 at the end. For three slots `nextSlot` only ever holds 0, 1 or 2, the modulo is a no-op, and the sequence stays 0-1-2-0-1-2. `nextSlot` is never negative, so the modulo is safe.

I considered making the slot positions a caller-supplied array instead. That would push screen-width arithmetic and the portrait/landscape split onto every caller, and those already live in this class. A count keeps callers simple and keeps the span rules in one place. I also leave the interpolators, the duration and the fade untouched, since they are unrelated to where the gift lands.

Several comments need updating so they stay true. The class header says "one of three X slots". The `nextSlot` comment spells out the 0-1-2 cycle. The 1080 px example in `loadResources` describes the slot positions. The `setupAnimation` example lists three endX values and its wrap comment says "from 2 back to 0". Each now either names the default of three or describes the general case.

A test should pin down a few cases. It should check that three slots give exactly the old positions for widths that are not divisible by 8, such as 1081 and 1082, in both orientations. It should check that one slot gives `endX == startX`. It should check that a count of zero or a negative count is rejected. And it should check that alternating a five-slot effect and a three-slot effect never throws and keeps every chosen index within the current effect's range.

@@ -1,7 +1,8 @@
 /*
  * Animates one sent gift as an EffectAnimation. A SendGiftEffectView showing the gift and its
- * count flies from the horizontal centre, at two thirds of the screen height, up to one of three X
- * slots. It follows a cubic Bezier curve with random control points and a randomly chosen
+ * count flies from the horizontal centre, at two thirds of the screen height, up to one of its X
+ * slots (three by default, or as many as the caller asks for). It follows a cubic Bezier curve
+ * with random control points and a randomly chosen
  * interpolator, and fades out after 30% progress. The constructor loads the interpolators, the
  * shared digit bitmaps and the slot positions. createView must run before setupAnimation, which
  * reads animationView, and setupAnimation must run before start, which starts the animator it
@@ -41,9 +42,10 @@
 public class SendGiftEffect extends EffectAnimation {
     /**
      * Shared by every instance, so the rotation carries on from effect to effect instead of
-     * starting at slot 0 each time.
-     */
-    private static int nextSlot;  /* = 0 : 0-1-2,0-1-2,0-1-2,.... */
+     * starting at slot 0 each time. Each instance reads it modulo its own slotCount, so effects
+     * with different slot counts can share it safely.
+     */
+    private static int nextSlot;  /* = 0 : with three slots 0-1-2,0-1-2,0-1-2,.... */
     /**
      * Static caches, filled by the first instance and reused by all later ones.
      */
@@ -51,8 +53,12 @@
     private static Bitmap[] digitBitmaps;
     // 随机数
     private Random random = new Random();
-    // 动画槽
-    private int slotCount = 3;
+    /**
+     * Number of destination slots used by the constructor that takes no slot count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+    // 动画槽, at least 1
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     private GiftModel gift;
 
@@ -87,9 +93,21 @@
     private Context context;
 
     public SendGiftEffect(Context context, int giftCount, GiftModel gift) {
+        this(context, giftCount, gift, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount number of destination slots, spread evenly over the same span as the
+     *                  default three; must be at least 1, and 1 sends every gift straight up.
+     */
+    public SendGiftEffect(Context context, int giftCount, GiftModel gift, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.context = context;
         this.giftCount = giftCount;
         this.gift = gift;
+        this.slotCount = slotCount;
         loadResources();
     }
 
@@ -173,17 +191,23 @@
 
         yPositions = new int[slotCount];
 
-        // Example for a screen 1080 px wide: portrait slots are 270, 540 and 810, and the others
-        // are 405, 540 and 675.
+        // Slots are spread evenly from screenWidth / 4 to 3 * screenWidth / 4 in portrait and from
+        // 3 * screenWidth / 8 to 5 * screenWidth / 8 otherwise; a single slot sits at
+        // screenWidth / 2. Example for a screen 1080 px wide with three slots: portrait slots are
+        // 270, 540 and 810, and the others are 405, 540 and 675.
         int screenWidth = ResHelper.getScreenWidth();
-        if(DeviceInfo.isPortraitOrientation2(context)) {
-            yPositions[0] = screenWidth / 4;
-            yPositions[1] = screenWidth / 2;
-            yPositions[2] = 3 * screenWidth / 4;
-        } else {
-            yPositions[0] = 3 * screenWidth / 8;
-            yPositions[1] = screenWidth / 2;
-            yPositions[2] = 5 * screenWidth / 8;
+        boolean portrait = DeviceInfo.isPortraitOrientation2(context);
+        if (slotCount == 1) {
+            yPositions[0] = screenWidth / 2;
+        } else {
+            int gaps = slotCount - 1;
+            for (int i = 0; i < slotCount; i++) {
+                if (portrait) {
+                    yPositions[i] = screenWidth * (gaps + 2 * i) / (4 * gaps);
+                } else {
+                    yPositions[i] = screenWidth * (3 * gaps + 2 * i) / (8 * gaps);
+                }
+            }
         }
     }
 
@@ -196,15 +220,14 @@
         } else {
             endY = screenHeight / 6;
         }
-        // Example: if widthPx is 450 on a 1080 px screen, startX is 315, and the portrait slots
-        // give endX 45, 315 or 585; 315 makes a straight vertical flight.
+        // Example: if widthPx is 450 on a 1080 px screen, startX is 315, and the three default
+        // portrait slots give endX 45, 315 or 585; 315 makes a straight vertical flight.
         int widthPx = DensityUtil.dpToPx(AppContext2.getApplication(), this.width);
         startX = ResHelper.getScreenWidth() / 2 - widthPx / 2;
-        endX = yPositions[nextSlot] - widthPx / 2;
-        // Advances the shared slot after reading it, wrapping from 2 back to 0.
-        if (++nextSlot >= slotCount) {
-            nextSlot = 0;
-        }
+        int slot = nextSlot % slotCount;
+        endX = yPositions[slot] - widthPx / 2;
+        // Advances the shared slot after reading it, wrapping from the last slot back to 0.
+        nextSlot = slot + 1 >= slotCount ? 0 : slot + 1;
 
         // 移动
         ValueAnimator translation = createAnimator(animationView);
